The pay card list can only report a selection when a row is tapped. A screen that preselects a card, such as the last one, has no way to ask which card is selected before the user taps. Callers should be able to read the current selection back at any time.

The adapter keeps the selection in `selectPosition`. Two things write it: `setSelectPosition` and the row click handler. Only the click handler passes a card outward, through `itemClick`. One screen calls `setSelectPosition(payCardBeanList.size() - 1)` so that the last card starts out highlighted. If the user then confirms without tapping, that screen never receives the preselected card. It would have to track the index itself and index into its own list, duplicating state the adapter already holds.

The smallest fit is read access to the existing state: a getter for the raw index and one that resolves it to the `PayCardBean`. I considered firing `itemClick` from `setSelectPosition` instead. I'm rejecting that for two reasons. The known caller sets the position before registering its listener, so the listener would still be null at that point. It would also change what existing listeners receive. Pure getters leave every current call path untouched.

The resolving getter has to cope with indices that match no row. `-1` means nothing is selected. `setNotifyDatas` deliberately keeps `selectPosition` when the list changes, so the index can point past the end of a shorter list. The list itself may also be null, which `getItemCount` already treats as zero rows. In all of these cases the getter returns null instead of throwing. `getSelectPosition` returns the stored value as is, and its comment says the value may lie outside the list. The class header comment currently describes the tap callback as the only way a card leaves the adapter, so it needs a sentence about reading the selection back.

Examples, with three cards and `setSelectPosition(2)`. Today no row has been tapped, so the caller gets nothing. With the getter, `getSelectedCard()` returns the third card. If `setNotifyDatas` then supplies a single card, `selectPosition` stays 2 and no row is highlighted. In that case `getSelectedCard()` returns null rather than throwing an index error. Tests should cover the unset case (-1 gives null), a valid preselection, a stale index after shrinking the data, and a tap updating the result.

@@ -2,7 +2,9 @@
  * Lists pay cards in a RecyclerView and keeps one piece of state, selectPosition, for the single
  * selected row. Both setSelectPosition and a row tap write that index and then rebind every row,
  * so onBindViewHolder marks only the matching row as selected. A tap also passes the tapped card
- * to the registered OnClickListener, which has to be set before any row is tapped.
+ * to the registered OnClickListener, which has to be set before any row is tapped. Callers can
+ * also read the current selection back, including a row chosen with setSelectPosition that was
+ * never tapped.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -43,6 +45,23 @@
     public void setSelectPosition(int position){
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected index; -1 means none, and after new data it may lie outside the list.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the card at the selected index, or null when the index matches no row of the current list.
+     */
+    public PayCardBean getSelectedCard(){
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     /**
